The sampler behind the spectrum bars doesn't return a spectrum. fetchFft hands back the first few raw waveform samples, centred on zero, so each bar is the instantaneous level at one point in time, not the loudness of a frequency band. The bars jitter up and down with the wave instead of showing bass on the left and treble on the right. This happens for both the output mix and the microphone fallback.

fetchFft should return one level per bar, ordered from low to high frequency, in a fixed non-negative range. It should still fall to all zeros after two seconds of silence.

Today the Visualizer path calls getWaveForm and converts the first size bytes into signed values with (waveform[i] & 0xFF) - 128. The microphone path reads size shorts and divides each by 100. In both cases data[i] is the amplitude of sample i. With a spectrum bar count of, say, 32, the activity draws 32 consecutive samples of the waveform. That covers well under a millisecond of audio at 44100 Hz and carries no frequency information. The class name and the method name promise an FFT, and the caller sizes the array by a bar count, so the intent is clearly a spectrum.

For the output mix, Visualizer already computes the transform. getFft fills a byte array of the capture size. Byte 0 is the real part at 0 Hz and byte 1 is the real part at half the sampling rate. After that come real/imaginary pairs for bins 1 up to captureSize/2 - 1. I switch the call from getWaveForm to getFft and take Math.hypot of each pair. The buffer becomes exactly the capture size, as the existing comment demands. The old Math.max with size existed only because samples were indexed up to size, and bars no longer index the buffer directly.

The microphone has no such service, so the transform has to happen here. I use an in-place iterative radix-2 FFT over two double arrays. It is short, needs nothing outside the standard library, and does the job. A naive DFT would cost size times the sample count per frame, which is too slow on a render loop. Radix-2 needs a power-of-two length, so I read the next power of two that is at least twice the bar count and never below 256. That gives every bar at least one bin of its own and keeps some frequency resolution when there are few bars. The AudioRecord buffer grows to match at fftLength * 2 bytes. The blocking read fills the whole request, so no stale samples leak in.

Both paths then leave per-bin magnitudes for bins 1..bins-1 in re. One shared routine folds them into size bars. The DC bin is skipped because it only reflects offset. Bar i covers bins from 1 + i*(bins-1)/size up to, but not including, 1 + (i+1)*(bins-1)/size, and always at least one bin. The bar takes the loudest bin in its band, rounded and capped at 127. Taking the peak instead of the mean keeps a single tone visible in a wide band. With a capture size of 1024 there are 512 bins, and for 32 bars bar 0 spans bins 1..15 while bar 31 spans 496..511. If there are more bars than bins, neighbouring bars reuse the same bin, which is harmless.

Scaling is chosen so both sources land in a similar range. Visualizer components are signed bytes, so a magnitude can reach about 181 and is clipped to 127. For the microphone, a full-scale sine with amplitude 32767 in one bin gives |X[k]| = 32767 * N / 2. Multiplying by 2/N recovers 32767, and dividing by 256 gives about 128, which caps at 127. Background noise with an amplitude around 100 lands near 0.4 and rounds to zero, much as the old division by 100 flattened quiet input.

The silence check also has to change. It currently looks only at data[0]. With waveform data that was already shaky, since a zero crossing at index 0 counted as silence. With spectrum data, bar 0 is the lowest band, and many sounds have nothing there while higher bars are lit. So the sample counts as sound when any bar is nonzero, and the two-second fallback to all zeros stays as it is.

Take a steady 1 kHz tone on the output mix. Now the 32 values trace a fragment of a sine and swing between roughly -100 and 100 from frame to frame. Afterwards the second bar from the left sits near 127 and the rest stay near zero, frame after frame. With the output mix silent, waveform bytes are 128, so old data is all zeros. New FFT bytes are all zero, so every bar is zero and the two-second timer runs out the same way.

The caller sees a difference that the task asks for: values go from about -128..127 to 0..127, and their order now means frequency. The activity probably draws bar heights from fftData, so non-negative levels should suit it. It still has to be checked for code that expects negative values. The public fields unavailable and audioVisualizer, the constructor, start and the method names stay, so the activity's teardown of audioVisualizer still compiles and works. The class comment has to change because it describes levels centred on zero. The inline comment about 8-bit unsigned samples goes away with the code it describes.

A test should feed the transform a known input. For example, a sine exactly at bin k of a 256-point frame at full scale should produce 127 in the bar covering k and 0 elsewhere, and a constant input should produce all zeros because DC is skipped. Band boundaries should be checked for size values that are both smaller and larger than the bin count. It should also check that any single nonzero bar resets the silence timer.

@@ -11,16 +11,20 @@
 
 /**
  * Samples the sound that is playing: the output mix through android.media.audiofx.Visualizer, or,
- * where that can't be had, the microphone through AudioRecord. fetchFft gives size levels centred on
- * zero (about -128..127), all zero after two seconds of silence. Needs RECORD_AUDIO.
+ * where that can't be had, the microphone through AudioRecord. fetchFft gives size spectrum levels
+ * (0..127), ordered from low to high frequency, all zero after two seconds of silence. Needs RECORD_AUDIO.
  */
 public class FftSampler {
     public Visualizer audioVisualizer;
     public boolean unavailable;
     private AudioRecord audioRecord;
     private final int size;
-    private byte[] waveform;
+    private byte[] capture;
     private short[] samples;
+    private double[] re;
+    private double[] im;
+    private int bins;
+    private int fftLength;
     private final int[] data;
     private long lastSoundTime;
 
@@ -30,16 +34,23 @@
         try {
             audioVisualizer = new Visualizer(0);
             audioVisualizer.setEnabled(false);
-            // The waveform buffer must be as long as the capture size (1024 by default on devices).
-            waveform = new byte[Math.max(audioVisualizer.getCaptureSize(), size)];
+            // The FFT buffer must be as long as the capture size (1024 by default on devices).
+            capture = new byte[audioVisualizer.getCaptureSize()];
+            bins = capture.length / 2;
+            re = new double[bins];
         } catch (RuntimeException e) {
             unavailable = true;
             audioVisualizer = null;
+            // A power of two with at least two samples per bar, for the FFT done here.
+            fftLength = Integer.highestOneBit(Math.max(size * 2, 256) - 1) << 1;
+            bins = fftLength / 2;
+            re = new double[fftLength];
+            im = new double[fftLength];
             int bufferSize = Math.max(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), size * 2);
+                    AudioFormat.ENCODING_PCM_16BIT), fftLength * 2);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            samples = new short[size];
+            samples = new short[fftLength];
         }
     }
 
@@ -57,27 +68,89 @@
     public int[] fetchFft() {
         if (!unavailable) {
             Visualizer visualizer = audioVisualizer;
-            if (visualizer != null && visualizer.getWaveForm(waveform) == Visualizer.SUCCESS) {
-                // 8-bit unsigned samples, centred on zero.
-                for (int i = 0; i < size; i++) {
-                    data[i] = (waveform[i] & 0xFF) - 128;
+            if (visualizer != null && visualizer.getFft(capture) == Visualizer.SUCCESS) {
+                // After the real bins at 0 Hz and half the sampling rate come real/imaginary pairs.
+                for (int k = 1; k < bins; k++) {
+                    re[k] = Math.hypot(capture[2 * k], capture[2 * k + 1]);
                 }
+                toBands();
             } else {
                 Arrays.fill(data, 0);
             }
         } else if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-                && audioRecord.read(samples, 0, size) > 0) {
-            for (int i = 0; i < size; i++) {
-                data[i] = samples[i] / 100;
+                && audioRecord.read(samples, 0, fftLength) > 0) {
+            for (int i = 0; i < fftLength; i++) {
+                re[i] = samples[i];
+                im[i] = 0;
             }
+            transform();
+            // Scale to the amplitude in samples, then down to the range the Visualizer gives.
+            for (int k = 1; k < bins; k++) {
+                re[k] = Math.hypot(re[k], im[k]) * 2 / fftLength / 256;
+            }
+            toBands();
         } else {
             Arrays.fill(data, 0);
         }
-        if (data[0] != 0) {
+        boolean sound = false;
+        for (int level : data) {
+            sound |= level != 0;
+        }
+        if (sound) {
             lastSoundTime = SystemClock.uptimeMillis();
         } else if (SystemClock.uptimeMillis() - lastSoundTime >= 2000) {
             Arrays.fill(data, 0);
         }
         return data;
     }
+
+    /** Folds the magnitudes of bins 1..bins-1 in re into size bars, each the loudest bin of its band. */
+    private void toBands() {
+        for (int i = 0; i < size; i++) {
+            int from = 1 + i * (bins - 1) / size;
+            int to = Math.max(from + 1, 1 + (i + 1) * (bins - 1) / size);
+            double peak = 0;
+            for (int k = from; k < to && k < bins; k++) {
+                peak = Math.max(peak, re[k]);
+            }
+            data[i] = (int) Math.min(127, Math.round(peak));
+        }
+    }
+
+    /** In-place radix-2 FFT of re and im; fftLength is a power of two. */
+    private void transform() {
+        int n = fftLength;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double angle = -2 * Math.PI / len;
+            for (int i = 0; i < n; i += len) {
+                for (int k = 0; k < len / 2; k++) {
+                    double wr = Math.cos(angle * k);
+                    double wi = Math.sin(angle * k);
+                    int a = i + k;
+                    int b = a + len / 2;
+                    double xr = re[b] * wr - im[b] * wi;
+                    double xi = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - xr;
+                    im[b] = im[a] - xi;
+                    re[a] += xr;
+                    im[a] += xi;
+                }
+            }
+        }
+    }
 }
